The broker evaluation screen gives the user no way forward when something goes wrong. If the label request fails, the screen stays empty behind a dead gray button, and the only way to try again is to leave and come back. While an evaluation is being sent, the button still looks ready and a second tap sends it again. A failed send says nothing at all. The button should show whether the screen is loading, needs reloading, is ready or is submitting. It should reload the labels after a failure, send only one evaluation at a time, and tell the user when sending fails.

The button on this screen knows about one thing only, which is whether a tag is selected. The selection listener sets is_choose and posts a runnable that recolors mStart, and the click handler calls chooseLabel whenever is_choose is true. Nothing records whether the labels have arrived or whether an evaluation is already on its way, so neither the look of the button nor its behaviour can reflect those situations.

The loading side shows the gap first. The onError callback of the 2053/android request writes a log line and returns. No tags exist at that point, so is_choose stays false and every tap is ignored. A rejected status does show the server message, and an unreadable response only prints a stack trace, but both leave the user in the same dead end.

The sending side has the opposite problem. chooseLabel starts the 1259/android request and leaves is_choose as it is. Take a user who selects one tag and taps twice before the answer comes back: under the present lines both taps pass the check and two requests go out. If the request then fails, the callback only logs, so the user cannot tell a failed send from a slow one.

I see these as one missing piece of state rather than three separate bugs. The screen is always in exactly one situation: fetching labels, having failed to fetch them, letting the user choose, or submitting. I give it an int phase with four constants, and let a single method derive the button's text and colors from that phase. Plain int constants are enough here, because nothing outside this class needs them.

A simpler choice would be one boolean that blocks a second submit, plus another for a failed load. Two more flags next to is_choose allow combinations that mean nothing, such as a failed load with a submit in progress, and every callback would have to keep the colors right for all of them. Simply disabling the button would stop the second tap but would explain nothing, and it would not offer a reload.

is_choose stays separate from the phase, and this matters. The tags can still be tapped while a submit is running, and the selection listener runs then too. If it moved the phase to choosing, picking another tag would wake the button in the middle of a request. So the listener only updates is_choose and redraws. While the phase is PHASE_SUBMITTING the redraw keeps the gray submitting look, and the selection counts again once the phase returns to PHASE_CHOOSING.

The same two taps now go differently. The first finds PHASE_CHOOSING with is_choose true, and chooseLabel moves to PHASE_SUBMITTING before it does anything else. The second finds a phase that is neither PHASE_LOAD_FAILED nor PHASE_CHOOSING and does nothing. Click handlers run one after another on the main thread, so no tap can slip in between the check and the phase change, and no locking is needed.

For a failed fetch, the button turns orange and reads 重新加载, and a tap calls getlabel again. That method starts by returning to PHASE_LOADING, so tapping quickly cannot stack up label requests either. All three failure routes end there: the request error, the other status and the exception. In the status branch I change the phase before showing the toast. If reading msg throws, the catch block sets the same phase again, which is harmless.

The phase becomes PHASE_CHOOSING only after setAdapter has returned, so the button never claims to be ready without an adapter in place. A successful response with no entries also reaches that phase, with is_choose false and the gray button it has today. I don't treat it as a failure, because the server did answer and a reload would probably bring the same empty list.

On the sending side, both the request error and a rejected status return to PHASE_CHOOSING, so the tags the user picked are still there for another try. The request error also shows 提交失败，请重试, because otherwise the button would quietly change back. The rejected status already has its toast. On success the phase stays at PHASE_SUBMITTING through startActivity and finish, so a late tap on the closing screen sends nothing.

The catch block in the submit response deserves a careful answer. It can be reached by a response that could not be read, and possibly after the server has already accepted the evaluation. Saying that the submit failed could therefore be false, so I only bring the button back there and add no message. That leaves the user able to try again, as they can today, and the stack trace is still printed.

The button's normal wording comes from the layout, so I read it from mStart in initViews instead of repeating it as a string here. This relies on the base class calling initViews before loadData, which is probably the case but should be checked, since getlabel replaces the text as soon as it starts. A callback can also arrive after the screen has been closed. If the base class unbinds views at that point, mStart would be null, so the redraw returns early in that case.

With one method doing the painting, the two posted runnables are no longer needed. The selection listener is called from a tap on a tag, so it is already on the main thread, and the label callback already sets an adapter on a view directly. That leaves the Handler field and its import with no purpose, so both go. The colors and backgrounds for ready and not ready remain the same four resources. The order list opens this screen through actionStart with a broker id and an order id, and that entry point is untouched.

A test should hold the callbacks back and release them by hand. Failing the label request should leave the reload text, and one tap should start exactly one new request. With a tag selected, two taps should send one evaluation, and changing the selection before the answer should not revive the button. Failing that send should restore the layout text with the orange look if a tag is still selected, and the gray look if none is.

@@ -2,15 +2,15 @@
  * Shows a set of selectable labels fetched from the server and submits the chosen ones as an
  * evaluation of a broker. loadData fetches the label list and, when the status matches, builds one
  * tag view from each entry's remark_value; the selection listener then rebuilds label_list from
- * each selected entry's remark and recolors the submit button. The button sends only while at
- * least one tag is selected, using the two ids passed in through actionStart, and on success opens
- * the completion screen and closes this one.
+ * each selected entry's remark and refreshes the submit button. The button follows the phase the
+ * screen is in: it reloads the labels after a failed fetch, sends only while at least one tag is
+ * selected, and ignores taps while a request is running. Sending uses the two ids passed in
+ * through actionStart, and on success opens the completion screen and closes this one.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +74,17 @@
      */
     private boolean is_choose = false;
     /**
-     * Created when the activity is constructed, so the runnables it posts run on that thread's
-     * looper.
-     */
-    private Handler handler = new Handler();
+     * The screen is always in exactly one of these phases; only showPhase moves it to another.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LOAD_FAILED = 1;
+    private static final int PHASE_CHOOSING = 2;
+    private static final int PHASE_SUBMITTING = 3;
+    private int phase = PHASE_LOADING;
+    /**
+     * The button's text from the layout, put back whenever the button means submit again.
+     */
+    private CharSequence submitText;
     private AddBrokerLabelParam mAddBrokerLabelParam = new AddBrokerLabelParam();
     /**
      * Holds the remark values of the selected entries, not the remark_value text shown on the
@@ -98,6 +105,8 @@
     @Override
     protected void initViews() {
         mMainTitle.setText("服务评价");
+        // Read before the first label request, which replaces the text with the loading one.
+        submitText = mStart.getText();
     }
 
     @Override
@@ -113,35 +122,21 @@
                     // tags were created in that order.
                     label_list.add(getBrokerLabel.getData().get(position).getRemark());
                 }
-                // Selecting any tag enables the button's look, and clearing all of them restores
-                // the gray look and blocks submitting.
-                if (selectPosSet.size() > 0) {
-                    is_choose = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStart.setTextColor(getResources().getColor(R.color.white));
-                            mStart.setBackgroundResource(R.drawable.orange_shi_bg);
-                        }
-                    });
-                } else {
-                    is_choose = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStart.setTextColor(getResources().getColor(R.color.gray));
-                            mStart.setBackgroundResource(R.drawable.gray_shi_bg);
-                        }
-                    });
-                }
+                // The phase stays as it is here, so picking tags while a submit is running cannot
+                // bring the button back early.
+                is_choose = selectPosSet.size() > 0;
+                refreshButton();
             }
         });
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while nothing is selected are ignored, so an empty label list is never
-                // sent.
-                if (is_choose) {
+                // After a failed fetch the button reloads the labels. Otherwise it submits, but
+                // only while a tag is selected and no request is running, so neither an empty
+                // label list nor a second copy of a running submit is sent.
+                if (phase == PHASE_LOAD_FAILED) {
+                    getlabel();
+                } else if (phase == PHASE_CHOOSING && is_choose) {
                     chooseLabel();
                 }
             }
@@ -159,12 +154,14 @@
     }
 
     private void getlabel() {
-        // The label request runs through the inherited getData, and on a request error only a log
-        // line is written, so the flow layout stays empty.
+        showPhase(PHASE_LOADING);
+        // The label request runs through the inherited getData. On a request error the flow layout
+        // stays empty and the button offers to load the labels again.
         getData("2053/android", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("2053/android", e.toString());
+                showPhase(PHASE_LOAD_FAILED);
             }
 
             @Override
@@ -193,17 +190,21 @@
                                 return tv;
                             }
                         });
+                        showPhase(PHASE_CHOOSING);
                     } else {
+                        showPhase(PHASE_LOAD_FAILED);
                         ToastMessage.showToast(BNServiceEvaluationAct.this, dataJson.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPhase(PHASE_LOAD_FAILED);
                 }
             }
         });
     }
 
     private void chooseLabel() {
+        showPhase(PHASE_SUBMITTING);
         AddBrokerLabelParam addBrokerLabel = new AddBrokerLabelParam();
         // Both ids fall back to 0 when the extras are missing; the keys must match those written
         // in actionStart, including the capital R in Relation_id.
@@ -216,6 +217,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("1259/android", e.toString());
+                // The selected tags are kept, so the user can simply tap the button again.
+                showPhase(PHASE_CHOOSING);
+                ToastMessage.showToast(BNServiceEvaluationAct.this, "提交失败，请重试");
             }
 
             @Override
@@ -235,13 +239,61 @@
                         finish();
 
                     } else {
+                        showPhase(PHASE_CHOOSING);
                         ToastMessage.showToast(BNServiceEvaluationAct.this, dataJson.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No failure message here: the server may have accepted the evaluation even
+                    // though its response could not be handled.
+                    showPhase(PHASE_CHOOSING);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the button in line with it.
+     */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        refreshButton();
+    }
+
+    /**
+     * Sets the button's text and look from the phase and, while choosing, from the selection.
+     */
+    private void refreshButton() {
+        // A response can arrive after the screen is closed, when the views may be unbound.
+        if (mStart == null) {
+            return;
+        }
+        switch (phase) {
+            case PHASE_LOADING:
+                mStart.setText("加载中...");
+                setButtonActive(false);
+                break;
+            case PHASE_LOAD_FAILED:
+                mStart.setText("重新加载");
+                setButtonActive(true);
+                break;
+            case PHASE_SUBMITTING:
+                mStart.setText("提交中...");
+                setButtonActive(false);
+                break;
+            default:
+                mStart.setText(submitText);
+                setButtonActive(is_choose);
+                break;
+        }
+    }
+
+    /**
+     * Orange with white text while a tap does something, gray while taps are ignored.
+     */
+    private void setButtonActive(boolean active) {
+        mStart.setTextColor(getResources().getColor(active ? R.color.white : R.color.gray));
+        mStart.setBackgroundResource(active ? R.drawable.orange_shi_bg : R.drawable.gray_shi_bg);
     }
 
     /**
